Deleting a setup from the list can remove the wrong one. A second long press on a row, made before the first delete dialog is answered, opens another dialog for the same row. Confirming both deletes the chosen setup and then whichever setup has moved into its place. If the chosen row was the last one, the second confirmation asks the adapter for a row that no longer exists. A confirmation should only ever delete the setup the user long-pressed. If that setup is already gone, nothing should be removed, and only one delete dialog should be open at a time.

Today a long press on a row creates a `DeleteSetupDialog` and puts only the row position into its arguments. The dialog is shown with a null tag. In the positive button handler, that stored position is read back twice: once to fetch the id for `canDeleteItem`, and once to call `adapter.removeItem`. At no point does anything check that the row at that position is still the setup the user pressed. Nothing checks that the position is still inside the list either.

This is fine while only one dialog exists and nothing else changes the list. The listener, however, opens a new dialog on every long press, with nothing to stop a second one. Suppose the list holds A with id 7, B with id 9 and C with id 12, and two dialogs are opened on position 1. The first confirmation removes B. The second then reads `getIdAt(1)` and gets 12, asks `canDeleteItem(12)` and removes C. The user never pointed at C. If the two dialogs are instead on position 2 (C), the second confirmation calls `getIdAt(2)` on a two-row list. That is probably an index error inside the adapter.

I will fix this in two ways. First, the listener will show the dialog under a fixed tag and will return early if a fragment with that tag is already in the fragment manager. That stops the ordinary stacking. It is not airtight, because `show` commits its transaction asynchronously. Two long presses handled before the first commit runs could still both pass the check. So, second, the dialog has to protect itself at confirmation time.

For that, the dialog needs to remember what it was meant to delete, not only where that setup was. The listener already has the adapter, so it can pass `adapter.getIdAt(position)` along with the position. I will add a two-argument `newInstance` that stores both values in the arguments. The existing one-argument `newInstance` stays, because it is public and other code may call it. The new method reuses it and then puts an "id" entry into the same bundle. Storing the id in the arguments means it survives when the fragment is recreated, just as the position does today.

At confirmation, a small helper in the dialog resolves the current position. If there is no "id" argument (the one-argument path), it can only bounds-check the position and returns -1 when the position is outside the list. If there is an id, it first tries the stored position and accepts it when `getIdAt` there still equals the id. Otherwise it scans the adapter from 0 to `getCount()` for that id. If the id is missing, it returns -1. The handler returns when the result is negative. Otherwise it passes the resolved position to both `canDeleteItem` and `removeItem`, so the id checked and the row removed are always the same.

I considered resolving the position once in `onCreateDialog` as well. That method needs a real row to build the message from `adapter.getItem`. In practice each dialog is built while its row is still valid: right after the long press, or after recreation from a freshly built adapter. The stale state only appears once a sibling dialog has deleted something, and that happens at confirmation, so that is where the check belongs. The handler still works on the `adapter` captured in `onCreateDialog`, as it does today.

Under the new lines, the first example goes like this. The first confirmation finds id 9 at position 1 and removes B. The second finds id 9 nowhere, gets -1 and removes nothing, so C stays. In the last-row case the second confirmation also gets -1 instead of indexing past the end. The single-dialog path behaves as before: the stored position matches its id, and the scan never runs. The comments in the listener and in the handler currently say the dialog gets only the position and that the id is read there directly. Both become false, so I will rewrite them.

A test should pin down three things. Confirming two dialogs built for the same row removes exactly one setup. Confirming after the row has shifted removes the row that now carries the stored id. A dialog whose setup is gone removes nothing and does not throw. A further test should check that a long press while a delete dialog is already attached opens no second dialog.

@@ -32,6 +32,9 @@
 	 */
 	protected boolean returnToMain = false;
 
+	// тег диалога удаления, чтобы не открывать два диалога сразу
+	private static final String DELETE_DIALOG_TAG = "deleteSetupDialog";
+
 	/**
 	 * Subclasses may refuse a deletion of the item with this id; the default allows every item.
 	 */
@@ -82,11 +85,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// A delete dialog that is already open keeps the screen; a second long press
+				// before it closes would otherwise stack another dialog for the same row.
+				if (getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+					return true;
+				}
+
 				// открываем диалог удаления
-				DeleteSetupDialog dialog = DeleteSetupDialog.newInstance(position);
-				// The dialog is given only the list position; it reads the adapter from this
-				// activity when it builds itself.
-				dialog.show(getFragmentManager(), null);
+				CalcListAdapter adapter = (CalcListAdapter) getListAdapter();
+				DeleteSetupDialog dialog = DeleteSetupDialog.newInstance(position, adapter.getIdAt(position));
+				// The dialog is given the list position and the setup id there; it reads the
+				// adapter from this activity when it builds itself and finds the row again by id
+				// before deleting.
+				dialog.show(getFragmentManager(), DELETE_DIALOG_TAG);
 				return true;
 			}
 		});
@@ -202,6 +213,17 @@
 			return dialog;
 		}
 
+		/**
+		 * Also keeps the setup id, so the confirmation deletes that setup even if rows have moved,
+		 * and does nothing if it is gone.
+		 */
+		public static DeleteSetupDialog newInstance(int position, int id) 
+		{
+			DeleteSetupDialog dialog = newInstance(position);
+			dialog.getArguments().putInt("id", id);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
@@ -217,10 +239,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
-					// The id at the position is checked first. When canDeleteItem refuses, the
-					// dialog closes and the list is left unchanged.
-					if (activity.canDeleteItem(adapter.getIdAt(getArguments().getInt("position")))) {
-						adapter.removeItem(getArguments().getInt("position"));
+					// The row is looked up again first; when the setup is no longer in the list the
+					// dialog closes and nothing is removed. When canDeleteItem refuses, the
+					// dialog closes and the list is left unchanged as well.
+					int position = findCurrentPosition(adapter);
+					if (position < 0) {
+						return;
+					}
+					if (activity.canDeleteItem(adapter.getIdAt(position))) {
+						adapter.removeItem(position);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -228,5 +255,28 @@
 			.setNegativeButton(R.string.cancel, null)
 			.create();
 		}
+
+		// найти текущую позицию установки из аргументов, или -1
+		private int findCurrentPosition(CalcListAdapter adapter)
+		{
+			int position = getArguments().getInt("position");
+			int count = adapter.getCount();
+
+			// без ид остается только проверить границы
+			if (!getArguments().containsKey("id")) {
+				return (position >= 0 && position < count) ? position : -1;
+			}
+
+			int id = getArguments().getInt("id");
+			if (position >= 0 && position < count && adapter.getIdAt(position) == id) {
+				return position;
+			}
+			for (int i = 0; i < count; i++) {
+				if (adapter.getIdAt(i) == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
